The decrypting stream copes poorly with malformed input and arguments. When the last block ends in a padding count above 16, `available()` reports a negative number and reads just stop. A last block with padding count 0 is delivered in full, but the next read throws "unexpected block size" instead of signalling end of stream. Unusable round counts, short key schedules and broken permutations only fail deep inside block decryption, or decrypt silently wrong. Out-of-range offsets or lengths in `read` lose a byte or return a negative count. Each of these should end cleanly or fail early with a clear message.

The stream decides where the data ends in one place. After a block is decrypted, `ensureDecrypted` reads one byte ahead. If that byte is -1, it sets `outLen` to `BLOCK_SIZE - (output[BLOCK_SIZE - 1] & 0xFF)`. Nothing checks that count. Any last byte from 0 to 255 is taken as it is, and 0 and every value above 16 give wrong behaviour.

A count above 16 makes `outLen` negative. Take a final block whose last decrypted byte is 200. Then `outLen` is 16 - 200 = -184 and `readPos` is 0. `read()` sees `readPos >= outLen` and returns -1, which quietly drops the whole block. `available()` returns `outLen - readPos`, which is -184. That breaks the `InputStream` contract. It also hides the fact that the data is corrupt or was decrypted with the wrong key. A 16-byte block cannot carry more than 16 bytes of padding, so I treat such a count as corrupt input. I throw `IllegalStateException`, the type this method already uses for a truncated block, with a message that states the count.

A count of 0 fails in a less obvious way. `outLen` becomes 16, so all sixteen bytes are delivered. After that, `readPos` equals `BLOCK_SIZE` again, and the reload condition `readPos == BLOCK_SIZE` cannot tell a used-up middle block from a used-up last one. So it tries to load another block. `lookahead` is already -1 rather than `Integer.MAX_VALUE`, so it is not read again, and the "unexpected block size" exception follows. The caller gets every byte and then an exception where -1 was due. A short final block avoids this only because `readPos` stops at `outLen`, below 16, so the reload never fires.

I see two ways to handle 0. I could reject it like the large counts. But today 0 already yields all sixteen bytes, so a producer that writes 0 to mean "no padding" gets correct data up to the last byte. Rejecting 0 would turn that into a failure before any data of the last block arrives. I keep 0 as "keep the whole block" and fix only the end of stream. For that I add a `finished` flag. It is set once the look-ahead shows the block just loaded was the last one, and the reload test becomes `readPos == BLOCK_SIZE && !finished`. With the same count-0 block, sixteen bytes come out, the next `read()` skips the reload, sees 16 >= 16 and returns -1, and `available()` returns 0.

The flag also fixes the other end states. For a count of 16, `outLen` is 0 and `readPos` is 0. The stream already returned -1 there and still does. For the corrupt case, I set `outLen` to 0 and `finished` to true before throwing. The caller then gets the exception once, and later reads return -1. Without that, later reads would hand out the rejected block, because `outLen` would still hold 16 from the previous block. An empty input, or an input that ends where a block should start, still throws "unexpected block size", as the existing comment in that branch says. That is a different case and I leave it alone.

The constructor has a similar weakness. It inverts each row with `inverse[i][perms[i][j]] = (byte) j` and checks nothing. An entry that is negative or not below the row length throws a bare `ArrayIndexOutOfBoundsException` from inside the loop. A repeated entry is worse. For the row {0,0,2,3}, the inversion writes index 0 twice and never writes index 1, so the inverse row is {1,0,2,3}. That inverse is wrong, and the stream then produces garbage without any error. I check each row while inverting it. Every entry must lie in 0..n-1, and a `boolean` array marks the values already seen so a repeat is reported with its row and value.

The inverted rows are also used as word indices. `decryptBlock` reads `inversePerms[r][c]` for rows 0 to 3 and columns 0 to 3 and indexes the four-word state with the result. So there must be at least four rows. Each of them must have at least four entries, and those sixteen entries must lie in 0..3. I considered requiring rows of exactly four entries, since that is the natural shape. But a longer row such as the identity {0,1,2,3,4} inverts to {0,1,2,3,4}, and its first four entries are valid word indices, so such a row works today. I check only what `decryptBlock` actually reads, so no working input is turned away. Extra rows beyond the fourth are never read, but they are still inverted, so they go through the same permutation check. Without it, an extra row could crash the loop just as it can today.

Entries are bytes, so they never exceed 127. A row longer than 128 cannot be a permutation, because it would need more distinct values than a byte can hold, and the range or repeat check catches it. That means every `j` stored by `(byte) j` fits without wrapping, and testing the four used entries against 3 is enough.

The round count and key schedule are related. The existing comment says the expanded key must hold 4 × (rounds + 1) words. That follows from `decryptBlock`: four words for the initial XOR, four for each of the `rounds - 1` middle rounds, and four for the final round. With `rounds` below 1, the middle loop does not run but the final round still reads words 4 to 7, so a count of 0 or less is meaningless. I reject it before the key is expanded. After `AesTables.expandKey` returns, I compare the array length with the required count and throw `IllegalArgumentException` when it is short. `expandKey` probably sizes its result from the round count, and then the length check never fires. But a failure here names the numbers involved, while a failure on the first read would only give an array index.

The bulk `read(byte[], int, int)` does not check its arguments. A negative `length` skips the loop and returns `length` itself, which is a negative count that is not -1. A negative offset reaches `buf[n++] = output[readPos++]`. Java evaluates the right-hand side, including `readPos++`, before it checks the array index. So the exception arrives after one decrypted byte has already been consumed and lost. The `InputStream` contract asks for `IndexOutOfBoundsException` up front when `offset` or `length` is negative or `length > buf.length - offset`. I add that check before any block is loaded, and write it with the subtraction so it cannot overflow. A zero length still returns 0 without touching the stream, as it does now.

The changes a caller can see are these. A final padding count above 16 now throws `IllegalStateException` with "invalid padding length" instead of ending the stream silently and making `available()` negative. A final count of 0 now ends with -1 instead of an exception. Bad round counts, short key schedules and malformed permutations are rejected by the constructor with `IllegalArgumentException`. Bad buffer ranges throw `IndexOutOfBoundsException`. Valid streams, counts from 1 to 16, and the existing truncation errors behave as before. The class comment and the comments near the reload test and the look-ahead need wording that matches this.

Tests should cover each of these cases. For padding, encrypt a final block ending in 0 and check that all sixteen bytes are returned, followed by -1 and an `available()` of 0. End a block in 17 and check for the exception, followed by -1 on the next read. A block ending in 16 should still yield no bytes. In the constructor, the row {0,0,2,3} should be rejected, and so should a row holding 4 in a four-entry row. A set of three rows should fail, and so should a round count of 0. The identity row {0,1,2,3,4} should still be accepted. For `read`, call it with offset -1 or length -1 and check that the next byte read is still the first byte of the plaintext.

@@ -3,7 +3,10 @@
  * key into round words and inverts each supplied permutation. ensureDecrypted refills the output
  * buffer one block at a time, and every read, skip and available call goes through it. Each round
  * picks the column for every byte position from the inverted permutations, and one input byte is
- * read ahead so the last block can be recognised and its padding count removed.
+ * read ahead so the last block can be recognised and its padding count removed. The constructor
+ * rejects a round count, key schedule or permutation set that decryptBlock could not use, and a
+ * padding count above 16 is reported as corrupt input instead of producing a negative length. A
+ * last block with padding count 0 is returned whole and then ends the stream normally.
  */
 package app.core;
 
@@ -37,6 +40,11 @@
      * input byte, or -1 at end of input.
      */
     private int lookahead = Integer.MAX_VALUE;
+    /**
+     * Set once the last block has been loaded. A last block whose padding count is 0 leaves readPos
+     * at BLOCK_SIZE after it is consumed, and this flag stops another block load at end of input.
+     */
+    private boolean finished;
     /**
      * Starting at BLOCK_SIZE makes the first call to ensureDecrypted load a block.
      */
@@ -60,19 +68,59 @@
         this.state = new int[4];
         this.block = new byte[16];
         this.output = new byte[16];
+        // decryptBlock always performs the initial key addition and the final round, so at least
+        // one round is needed.
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         this.rounds = rounds;
         // The expanded key must hold 4 × (rounds + 1) words for decryptBlock; with rounds = 10
-        // that is 44.
+        // that is 44. A shorter schedule is rejected here rather than failing on the first read.
         this.roundKeys = AesTables.expandKey(key, this.rounds);
+        int needed = 4 * (this.rounds + 1);
+        if (this.roundKeys.length < needed) {
+            throw new IllegalArgumentException("expanded key holds " + this.roundKeys.length
+                    + " words, " + needed + " needed for " + this.rounds + " rounds");
+        }
 
         // inverse[i][perms[i][j]] = j inverts each permutation, so {2,0,1,3} becomes {1,2,0,3}.
         // Each row must be a permutation of 0..n-1, and decryptBlock reads rows 0 to 3 at columns
         // 0 to 3.
+        // An entry outside the row or a repeated entry is rejected, since a repeat would leave a
+        // hole in the inverse and decrypt silently wrong.
+        if (perms.length < 4) {
+            throw new IllegalArgumentException("expected at least 4 permutations, got " + perms.length);
+        }
         byte[][] inverse = new byte[perms.length][];
         for (int i = 0; i < perms.length; i++) {
-            inverse[i] = new byte[perms[i].length];
-            for (int j = 0; j < perms[i].length; j++) {
-                inverse[i][perms[i][j]] = (byte) j;
+            int n = perms[i].length;
+            inverse[i] = new byte[n];
+            boolean[] seen = new boolean[n];
+            for (int j = 0; j < n; j++) {
+                int value = perms[i][j];
+                if (value < 0 || value >= n) {
+                    throw new IllegalArgumentException("permutation " + i + " has entry " + value
+                            + " at index " + j + ", outside 0.." + (n - 1));
+                }
+                if (seen[value]) {
+                    throw new IllegalArgumentException("permutation " + i + " repeats entry " + value);
+                }
+                seen[value] = true;
+                inverse[i][value] = (byte) j;
+            }
+        }
+        // decryptBlock uses the inverted rows 0 to 3 at columns 0 to 3 as word indices, so those
+        // sixteen entries must exist and lie in 0..3.
+        for (int i = 0; i < 4; i++) {
+            if (inverse[i].length < 4) {
+                throw new IllegalArgumentException("permutation " + i + " has " + inverse[i].length
+                        + " entries, at least 4 needed");
+            }
+            for (int c = 0; c < 4; c++) {
+                if (inverse[i][c] > 3) {
+                    throw new IllegalArgumentException("permutation " + i + " maps column " + c
+                            + " to word " + inverse[i][c] + ", only words 0..3 exist");
+                }
             }
         }
         this.inversePerms = inverse;
@@ -98,6 +146,12 @@
         // Copies byte by byte and refills as blocks run out. At end of input it returns n −
         // offset, or -1 if nothing was copied; for example, offset 2, length 10 and an end after 3
         // bytes give n = 5 and 10 − (12 − 5) = 3.
+        // A negative offset or length, or a range past the end of buf, is rejected before any
+        // block is loaded so no decrypted byte is consumed.
+        if (offset < 0 || length < 0 || length > buf.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer size " + buf.length);
+        }
         int n = offset;
         int end = offset + length;
         while (n < end) {
@@ -151,9 +205,10 @@
 
     private int ensureDecrypted() throws IOException {
         int pos;
-        // Reloads only when all 16 bytes have been consumed; after a short final block readPos
-        // stops at outLen, which is below 16.
-        if (readPos == BLOCK_SIZE) {
+        // Reloads only when all 16 bytes have been consumed and the last block has not been
+        // reached; after a short final block readPos stops at outLen, which is below 16, and
+        // after a full final block the finished flag stops the reload.
+        if (readPos == BLOCK_SIZE && !finished) {
             if (lookahead == Integer.MAX_VALUE) {
                 lookahead = in.read();
             }
@@ -200,8 +255,21 @@
             // byte of 4 leaves 12 bytes to return.
             lookahead = in.read();
             readPos = 0;
-            // on the last block the final byte gives the padding length
-            outLen = lookahead < 0 ? (BLOCK_SIZE - (output[BLOCK_SIZE - 1] & 0xFF)) : BLOCK_SIZE;
+            if (lookahead < 0) {
+                // On the last block the final byte gives the padding length. A count above 16
+                // cannot come from a 16-byte block and would make outLen negative, so the input
+                // is reported as corrupt and nothing of the block is returned; a count of 0 keeps
+                // the whole block.
+                int padding = output[BLOCK_SIZE - 1] & 0xFF;
+                finished = true;
+                if (padding > BLOCK_SIZE) {
+                    outLen = 0;
+                    throw new IllegalStateException("invalid padding length " + padding);
+                }
+                outLen = BLOCK_SIZE - padding;
+            } else {
+                outLen = BLOCK_SIZE;
+            }
         }
         return outLen;
     }
